Saved accounts can only pile up. A record disappears only when the same userId logs in again. A player on a shared device has no way to forget an account, and the switch-account list keeps every account ever used on it.

The local store should let a single saved account be removed by its userId, and let all saved accounts be cleared at once. It should also keep only a fixed number of the most recently saved accounts, dropping the oldest automatically when a new one is saved. Logout should behave exactly as it does today.

Today saveLoginInfo opens a write transaction and walks every LocalLoginData record. It calls removeFromRealm on the one whose userId matches, then copies a fresh record with the current time into Realm and commits. That is the only way a record ever leaves the store. logout deliberately keeps the record and only blanks the newest token. So the set of stored accounts grows by one for every distinct userId that logs in on the device and never shrinks. The switch-account screen iterates getLocalList, so it shows all of them, and there is no call a screen could make to let the player drop one.

I want three capabilities, all about pruning the same store. The first removes one account by userId. The second clears everything. The third caps the number of records kept, applied automatically on save. They share one primitive: deleting the records of a given userId inside a write transaction. saveLoginInfo already does this inline, so I am pulling that loop into a private static helper, deleteByUserId(realm, userId). Both saveLoginInfo and the new public removeAccount will call it. In the helper I collect the matches into an ArrayList first and only then call removeFromRealm on them. That way nothing is deleted while the live results returned by allObjects are still being iterated. The helper also reports how many records it removed, which removeAccount needs.

For the cap I am adding a public constant, MAX_LOCAL_ACCOUNTS, set to 10, and a private trimOldAccounts(keepUserId). saveLoginInfo calls it after copyToRealm and before commitTransaction. Trimming inside the same transaction means no reader ever observes more records than the limit. It also means a save cannot leave the store over the cap if something fails between the two steps. trimOldAccounts reuses sortedData, which copies the results into an ArrayList and orders it newest first by time. Calling it inside a write transaction is fine, because it only reads. It walks that order and keeps records until the cap is reached, then gathers the rest and removes them. It reads each victim's userId for the log line before deleting it.

The tricky part is the account being saved. Normally it carries the largest time and sits first after the reverse-then-stable-sort. But time comes from System.currentTimeMillis, and a device clock can move backwards. In that case the new record could sort behind older ones and end up among the trimmed. saveLoginInfo returns the managed copy, and LoginManager keeps it, so deleting that copy would hand callers a dead Realm object. So trimOldAccounts skips any record whose userId equals keepUserId. It counts that account as one slot before it starts, so the total never exceeds the cap, whatever position the new record takes in the sort. The cap could be applied by sorted position alone, but only by assuming the clock is monotonic, and I do not want to rely on that.

Here are two cases with the cap at 10. Suppose ten accounts A1 to A10 are stored, A1 the oldest, and a new user N logs in. Today the store ends with 11 records, and getLocalList returns N followed by A10 down to A1. With the change, deleteByUserId finds nothing for N, the copy adds N, and trimOldAccounts starts with one slot for N. It keeps A10 through A2 as the other nine and removes A1, so getLocalList returns ten wrappers headed by N. Now suppose instead that A5 logs in again with those same ten stored. deleteByUserId removes the old A5 and the copy adds the new A5, leaving ten records. The trim keeps all nine others, so nothing is dropped and A5 moves to the front, exactly as it does today.

removeAccount(userId) follows the rule already used by find: a null or empty key matches nothing, so it returns false without opening a transaction. Otherwise it begins a transaction, calls deleteByUserId, commits, logs only when something was removed, and returns whether any record was deleted. The boolean lets a switch-account screen tell the player whether anything happened without re-reading the list. I considered keying removal by token instead, mirroring getUserInfoWrapperByToken. But a token is emptied by logout, and an account that has logged out is exactly the kind a player wants to forget. userId is the key that stays stable for the whole life of a record.

removeAllAccounts copies allObjects into an ArrayList inside a transaction, as sortedData copies them, and removes each one. It then commits and returns the count. I prefer that to clearing the results object directly, because it uses only calls this class already makes, in the same way. The returned count is useful for logging and for tests.

One consequence of removal deserves a comment at the read side. If the player removes the newest account, getLastLoginInfo starts returning the next newest record, and that record may still hold a live token. Any startup path that auto-logs in from getLastLoginInfo would then pick that account. That is consistent with how logout already works: it touches only the newest record and leaves older tokens alone. Those older sessions were made by the player on this device, so I leave them as they are. I will note this next to getLastLoginInfo so the next reader does not mistake it for an oversight. If product later wants removal to also sign out everywhere, that is a separate decision.

What must not change: logout still blanks only the newest record's token and keeps the record. find still scans newest first and refuses empty keys. The read methods still return wrappers rather than Realm objects. saveLoginInfo still returns the managed copy, and for any user under the cap the order and content of getLocalList are exactly as before. The existing test expects one stored account after a single login, an empty token after logout and a stored phone. None of those paths reaches the cap or the new methods, so those expectations hold.

The comments need mending too. The file's opening comment says saveLoginInfo replaces the record and stamps the time, and that logout keeps the account listed. It should also say that saving bounds the store and that two methods delete records outright. The Chinese class comment should state the limit. The comment inside saveLoginInfo about one record per userId stays true, because the helper call sits under it, right after beginTransaction.

I am not adding pruning by age, such as dropping accounts unused for months. time is a local wall-clock stamp, and the clock concern above makes an age rule fragile. A count-based cap is predictable, and the player can see its effect directly on the switch-account list.

Tests should pin down the following. Saving eleven distinct users leaves ten, and the first user is the one missing. Re-saving an existing user at the cap drops no one. removeAccount returns false for null, for an empty string and for an unknown id, and true for a stored one, after which getUserInfoWrapperById for that id returns null. Removing the newest account makes getLastLoginInfo return the previous one. removeAllAccounts returns the prior count and leaves getLocalList empty and getLastLoginInfo null. A test that saves with a stubbed earlier time would be the way to cover the clock-going-backwards guard, if the test setup allows it.

@@ -1,8 +1,10 @@
 /*
  * Stores logged-in accounts in Realm through one lazily opened instance. saveLoginInfo replaces
- * any record with the same userId and stamps the current time. The read methods sort the records
- * newest first and return LocalLoginDataWrapper objects built from them rather than Realm objects.
- * logout clears only the newest record's token, so the account stays listed.
+ * any record with the same userId, stamps the current time and keeps at most MAX_LOCAL_ACCOUNTS
+ * records, dropping the oldest. The read methods sort the records newest first and return
+ * LocalLoginDataWrapper objects built from them rather than Realm objects.
+ * logout clears only the newest record's token, so the account stays listed; removeAccount and
+ * removeAllAccounts delete records outright.
  */
 package com.alritra.gamesdk.login;
 
@@ -22,9 +24,14 @@
 import io.realm.Realm;
 
 /**
- * 本地账号: 每个 userId 一条记录, 保存在 Realm 中
+ * 本地账号: 每个 userId 一条记录, 保存在 Realm 中, 最多保留 MAX_LOCAL_ACCOUNTS 个
  */
 public class LocalDataManager {
+    /**
+     * Upper bound on stored accounts. saveLoginInfo drops the oldest records beyond it so the
+     * switch-account list stays short on devices shared by many players.
+     */
+    public static final int MAX_LOCAL_ACCOUNTS = 10;
     private static LocalDataManager ins = null;
     /**
      * A single instance shared by all methods. release closes it, and the next getRealm call
@@ -68,11 +75,7 @@
         // Deleting the old record and inserting the new one in one transaction keeps at most one
         // record per userId.
         realm.beginTransaction();
-        for (LocalLoginData old : realm.allObjects(LocalLoginData.class)) {
-            if (TextUtils.equals(old.getUserId(), info.userId)) {
-                old.removeFromRealm();
-            }
-        }
+        deleteByUserId(realm, info.userId);
         LocalLoginData data = new LocalLoginData();
         data.setUserId(info.userId);
         data.setUserName(info.userName);
@@ -83,9 +86,49 @@
         // copyToRealm returns the managed copy. That copy is returned so that later changes, such
         // as logout's setToken, go to the stored record.
         data = realm.copyToRealm(data);
+        // Trimming in the same transaction means no reader ever sees more than MAX_LOCAL_ACCOUNTS
+        // records. The account just saved is never trimmed, even if the clock moved backwards.
+        trimOldAccounts(info.userId);
         realm.commitTransaction();
         SDKLog.i("save account:" + info.userId);
         return data;
+    }
+
+    /** 删除同一 userId 的全部记录, 需在写事务中调用*/
+    private static int deleteByUserId(Realm realm, String userId) {
+        // Matches are collected first so that nothing is removed while the live results are
+        // being iterated.
+        List<LocalLoginData> matches = new ArrayList<>();
+        for (LocalLoginData old : realm.allObjects(LocalLoginData.class)) {
+            if (TextUtils.equals(old.getUserId(), userId)) {
+                matches.add(old);
+            }
+        }
+        for (LocalLoginData old : matches) {
+            old.removeFromRealm();
+        }
+        return matches.size();
+    }
+
+    /** 只保留最近的 MAX_LOCAL_ACCOUNTS 个账号, 需在写事务中调用*/
+    private void trimOldAccounts(String keepUserId) {
+        List<LocalLoginData> stale = new ArrayList<>();
+        // The account being kept takes one slot up front, whatever its place in the order.
+        int kept = 1;
+        for (LocalLoginData data : sortedData()) {
+            if (TextUtils.equals(data.getUserId(), keepUserId)) {
+                continue;
+            }
+            if (kept < MAX_LOCAL_ACCOUNTS) {
+                kept++;
+            } else {
+                stale.add(data);
+            }
+        }
+        for (LocalLoginData data : stale) {
+            SDKLog.i("drop old account:" + data.getUserId());
+            data.removeFromRealm();
+        }
     }
 
     /** 最近登录的账号在前*/
@@ -113,7 +156,8 @@
 
     public LocalLoginDataWrapper getLastLoginInfo() {
         List<LocalLoginData> list = sortedData();
-        // An empty store gives null rather than an exception.
+        // An empty store gives null rather than an exception. After removeAccount drops the
+        // newest record, the next newest, token included, becomes the last login.
         return list.isEmpty() ? null : wrap(list.get(0));
     }
 
@@ -164,4 +208,37 @@
             realm.commitTransaction();
         }
     }
+
+    /**
+     * 删除本地账号: 该 userId 的记录从列表中移除, 返回是否删除了记录
+     */
+    public boolean removeAccount(String userId) {
+        // Same rule as find: a null or empty userId matches nothing.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        Realm realm = getRealm();
+        realm.beginTransaction();
+        int removed = deleteByUserId(realm, userId);
+        realm.commitTransaction();
+        if (removed > 0) {
+            SDKLog.i("remove account:" + userId);
+        }
+        return removed > 0;
+    }
+
+    /**
+     * 清空本地账号, 返回删除的记录数
+     */
+    public int removeAllAccounts() {
+        Realm realm = getRealm();
+        realm.beginTransaction();
+        List<LocalLoginData> all = new ArrayList<>(realm.allObjects(LocalLoginData.class));
+        for (LocalLoginData data : all) {
+            data.removeFromRealm();
+        }
+        realm.commitTransaction();
+        SDKLog.i("remove all accounts:" + all.size());
+        return all.size();
+    }
 }
